The numeric door settings (lockout attempts, lockout duration, scheduler period, low voltage threshold and REX held time) accept any integer, so a lockout duration of -5 or a scheduler period of 0 minutes is stored as readily as a sensible value, and nothing on the config tells a caller so. Let callers test a single value before setting it, find every unusable numeric setting in a config along with the reason, and put such settings back to the driver default. Setting, loading and saving must go on working as today, including for saved configs that hold odd values.

The config is a bag of optional door settings, and the comment above its fields says plainly that no value is range-checked and that any Integer, including a negative one, is stored as given. The setters bear that out: each is a bare assignment. For the Boolean settings that is fine, because null, true and false are all meaningful. For the five Integer settings it is not. A count of attempts, a duration, a period, a voltage threshold and a held time all have a floor below which the number means nothing.

The cost is that a slip travels. The settings are read back through their getters and copied into the forms that the policy side hands on, and nothing in this class stops a lockout duration of -5 from going with them. Whatever finally interprets that number has to guess, and by then it is hard to tell which door config it came from. The config is the best place to know what its own settings mean, so the knowledge belongs here.

The obvious move is to make the setters throw. I decide against it. JAXB and JPA fill instances from XML and from saved rows, probably through these same setters, and a row that holds -5 today would then stop loading altogether. That turns a questionable setting into an unreadable door, and the person who wants to correct it can no longer open it. So the setters keep storing what they are given, and the judgement becomes something a caller asks for.

There are two moments when a caller wants to ask. One is before a value is set, when only a candidate number exists, for example while a form is being filled in. The other is when a whole config is at hand, perhaps one that was saved long ago. For the first I want a static check per setting that takes the candidate, such as acceptsLockoutDuration. For the second I want findUnusableSettings, which looks at all five numeric settings together rather than stopping at the first bad one.

Both have to agree, so the whole-config report calls the same per-setting checks, and those lean on one small helper and on a named minimum per setting. Keeping each check beside its setter also means that whoever touches the setting sees its rule. The class Javadoc already warns that a new property has to be added to propOrder, so it is the natural spot to say that a new numeric setting also needs a check and its own entries in the two whole-config methods.

Null needs care. The class documentation says every field is nullable and that null means the driver default, so null always passes. That also settles whether lockout attempts and lockout duration should be required as a pair. They should not: attempts of 3 with no duration is a complete instruction, namely three attempts and the driver's own duration. Reporting it would flag a legitimate config, so each setting is judged alone.

The minimums are the real decision. For attempts, duration, voltage threshold and held time I set the floor at 0, since zero can be read sensibly in each case, and a driver may well use it as an off value. For the scheduler period I set it at 1, because a period of zero minutes is not a period. That last one is a judgement from the name and unit, and it still has to be checked that the driver gives zero no special meaning there. As the check only reports, a wrong floor would mislead a caller that consults it but would not alter anything stored by itself.

I leave upper limits out. The documentation texts for lockout duration and REX held time give no unit, and the voltage threshold names no scale either, so any ceiling would be invented. A value of 100000 therefore still passes everywhere. If the lock's true limits are written down somewhere, an upper bound can join the minimum later without changing how callers use the checks.

The report is a map from setting name to a short text, and I use a LinkedHashMap so that the entries come out in a fixed order. A list of sentences would be simpler still, but a screen that wants to mark the offending field would have to parse the sentence to learn which one it is. The keys are the same names the XML attributes carry. An empty map means there is nothing wrong, so callers have no null result to handle.

Finding a bad value is half of the need; the other half is getting rid of it. The class already has a natural resting state for a setting, which is null. resetUnusableSettings clears only the settings that fail their check and returns the report as it stood before clearing, so a caller can tell the user what was dropped. It has to take that report first, since afterwards there is nothing left to describe. It is a separate call because it discards stored data, and a mere question should never do that.

Take a config with lockoutAttempts 3, lockoutDuration -5 and schedulerPeriodMinutes 0. Today all three setters take their values silently, and the getters give back 3, -5 and 0. With the new methods the setters and getters behave exactly the same, but findUnusableSettings returns two entries: lockoutDuration with "must be 0 or more, but is -5", and schedulerPeriodMinutes with "must be 1 or more, but is 0". After resetUnusableSettings those two are null, lockoutAttempts is still 3, and a second look returns an empty map.

Naming matters more than usual in this class. It is an entity and a JAXB type, and both can treat a method that starts with get or is as a property. A report called getProblems might be taken for a mapped column, or at least for something the mapping has to account for. So the new public methods start with accepts, find and reset, the checks are static, and the Javadoc records why. That leaves the XML attributes and the stored columns as they are.

The comments need to follow. The one above the fields says that no value is range-checked here, which becomes misleading once the class offers checks, so it should say that the setters do not enforce a range and point to the report. The header comment at the top should mention the minimums too, as they are now part of what the class holds.

Tests should pin the boundaries for each numeric setting: null accepted, the minimum accepted, one below it refused, which means 1 and 0 for the scheduler period and 0 and -1 for the other four. They should check that a new config reports nothing, that several bad values are all reported in order, and that resetting clears those and no others. One more should set -5 through a setter and read -5 back, so that nobody later tightens the setters without noticing that saved configs depend on them.

@@ -2,11 +2,16 @@
  * Holds optional per-door settings for the DOOR_ASSA_DSR device model as a persisted entity that
  * JAXB writes as XML attributes. Each setting is a boxed Boolean or Integer with a plain getter
  * and setter. The constructors fix the config type that validateDiscriminator later accepts.
+ * Each numeric setting also has a lowest meaningful value. The setters do not enforce it, but
+ * callers can test one value before setting it, or a whole config at once.
  */
 package z9.drivers.assa.dsr.om;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 
@@ -22,6 +27,10 @@
 /**
  * propOrder must list exactly the mapped properties, so a new getter and setter pair has to be
  * added to it as well, or JAXB rejects the class when building its context.
+ * <p>
+ * The checks on numeric settings are deliberately not named like getters, so that neither JAXB
+ * nor JPA takes them for properties. A new numeric setting needs a check of its own, and an entry
+ * in both findUnusableSettings and resetUnusableSettings.
  */
 @ApiDocumentation( "DevModConfig for a Door with model DevMod.DOOR_ASSA_DSR, or sub-models. " +
         "All fields are nullable, where null means use the driver default." )
@@ -36,8 +45,17 @@
         "failOpenSecure", "rexHeldTime", "audibleAccess" } )
 public class AssaDsrDoorDevModConfig extends DevModConfig {
 
-    // Boxed types keep null distinct from false or zero; no value is range-checked here, so any
-    // Integer, including a negative one, is stored as given.
+    // Lowest meaningful value of each numeric setting. Zero is allowed except for the scheduler
+    // period, since a period of no minutes is not a period. There are no upper limits.
+    private static final int MIN_LOCKOUT_ATTEMPTS = 0;
+    private static final int MIN_LOCKOUT_DURATION = 0;
+    private static final int MIN_SCHEDULER_PERIOD_MINUTES = 1;
+    private static final int MIN_LOW_VOLTAGE = 0;
+    private static final int MIN_REX_HELD_TIME = 0;
+
+    // Boxed types keep null distinct from false or zero. The setters do not enforce a range: any
+    // Integer, including a negative one, is stored as given, so that saved configs always load.
+    // findUnusableSettings reports the values that make no sense.
     private Boolean visibleFeedback;
     private Boolean audibleFeedback;
     private Boolean visibleIndicators;
@@ -122,6 +140,11 @@
         this.lockoutAttempts = lockoutAttempts;
     }
 
+    // True for null, which means the driver default, and for any count that is not negative.
+    public static boolean acceptsLockoutAttempts( Integer lockoutAttempts ) {
+        return isUnsetOrAtLeast( lockoutAttempts, MIN_LOCKOUT_ATTEMPTS );
+    }
+
     @ApiDocumentation( "Lockout duration." )
     @XmlAttribute
     public Integer getLockoutDuration() {
@@ -132,6 +155,12 @@
         this.lockoutDuration = lockoutDuration;
     }
 
+    // True for null and for any duration that is not negative. Judged without regard to the
+    // lockout attempts, because leaving either one unset just selects its driver default.
+    public static boolean acceptsLockoutDuration( Integer lockoutDuration ) {
+        return isUnsetOrAtLeast( lockoutDuration, MIN_LOCKOUT_DURATION );
+    }
+
     @ApiDocumentation( "Enable panic mode." )
     @XmlAttribute
     public Boolean getPanicMode() {
@@ -150,6 +179,11 @@
 
     public void setSchedulerPeriodMinutes( Integer schedulerPeriodMinutes ) {
         this.schedulerPeriodMinutes = schedulerPeriodMinutes;
+    }
+
+    // True for null and for a period of at least one minute; zero is refused.
+    public static boolean acceptsSchedulerPeriodMinutes( Integer schedulerPeriodMinutes ) {
+        return isUnsetOrAtLeast( schedulerPeriodMinutes, MIN_SCHEDULER_PERIOD_MINUTES );
     }
 
     // Like every setting here, the value reaches the XML attribute unchanged, with no scaling or
@@ -164,6 +198,11 @@
         this.lowVoltage = lowVoltage;
     }
 
+    // True for null and for any threshold that is not negative.
+    public static boolean acceptsLowVoltage( Integer lowVoltage ) {
+        return isUnsetOrAtLeast( lowVoltage, MIN_LOW_VOLTAGE );
+    }
+
     @ApiDocumentation("Fail open secure mode.")
     @XmlAttribute
     public Boolean getFailOpenSecure() {
@@ -184,6 +223,11 @@
         this.rexHeldTime = rexHeldTime;
     }
 
+    // True for null and for any time that is not negative.
+    public static boolean acceptsRexHeldTime( Integer rexHeldTime ) {
+        return isUnsetOrAtLeast( rexHeldTime, MIN_REX_HELD_TIME );
+    }
+
     @ApiDocumentation("Enable audible access.")
     @XmlAttribute
     public Boolean getAudibleAccess() {
@@ -194,4 +238,66 @@
         this.audibleAccess = audibleAccess;
     }
 
+    /**
+     * Checks every numeric setting against its lowest meaningful value, without changing any.
+     *
+     * @return the reason for each unusable setting, keyed by its XML attribute name and in the
+     * order of propOrder; empty when all settings are usable
+     */
+    public Map<String, String> findUnusableSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if ( !acceptsLockoutAttempts( lockoutAttempts ) ) {
+            problems.put( "lockoutAttempts", describeTooLow( lockoutAttempts, MIN_LOCKOUT_ATTEMPTS ) );
+        }
+        if ( !acceptsLockoutDuration( lockoutDuration ) ) {
+            problems.put( "lockoutDuration", describeTooLow( lockoutDuration, MIN_LOCKOUT_DURATION ) );
+        }
+        if ( !acceptsSchedulerPeriodMinutes( schedulerPeriodMinutes ) ) {
+            problems.put( "schedulerPeriodMinutes",
+                    describeTooLow( schedulerPeriodMinutes, MIN_SCHEDULER_PERIOD_MINUTES ) );
+        }
+        if ( !acceptsLowVoltage( lowVoltage ) ) {
+            problems.put( "lowVoltage", describeTooLow( lowVoltage, MIN_LOW_VOLTAGE ) );
+        }
+        if ( !acceptsRexHeldTime( rexHeldTime ) ) {
+            problems.put( "rexHeldTime", describeTooLow( rexHeldTime, MIN_REX_HELD_TIME ) );
+        }
+        return problems;
+    }
+
+    /**
+     * Clears every setting that findUnusableSettings reports, so that the driver default applies
+     * to it. All other settings keep their values.
+     *
+     * @return what findUnusableSettings reported before the settings were cleared
+     */
+    public Map<String, String> resetUnusableSettings() {
+        Map<String, String> problems = findUnusableSettings();
+        if ( !acceptsLockoutAttempts( lockoutAttempts ) ) {
+            setLockoutAttempts( null );
+        }
+        if ( !acceptsLockoutDuration( lockoutDuration ) ) {
+            setLockoutDuration( null );
+        }
+        if ( !acceptsSchedulerPeriodMinutes( schedulerPeriodMinutes ) ) {
+            setSchedulerPeriodMinutes( null );
+        }
+        if ( !acceptsLowVoltage( lowVoltage ) ) {
+            setLowVoltage( null );
+        }
+        if ( !acceptsRexHeldTime( rexHeldTime ) ) {
+            setRexHeldTime( null );
+        }
+        return problems;
+    }
+
+    private static String describeTooLow( Integer value, int minimum ) {
+        return "must be " + minimum + " or more, but is " + value;
+    }
+
+    // Null passes, because an unset value leaves the choice to the driver.
+    private static boolean isUnsetOrAtLeast( Integer value, int minimum ) {
+        return value == null || value >= minimum;
+    }
+
 }
